The three validity lookups (by group and band, by group, and by band) set up their query from scratch on every call. The free variables are declared again and the same fixed query text is handed over to be interpreted again, although only the codes being searched for differ between calls. Repeated lookups should stop paying for that preparation each time, because the work is identical and adds to a scan that is already costly. Results, their order, the exceptions raised and the way callers use the class must all stay as they are, including when several threads run lookups at once.

Each of the three lookups creates a FreeVariables, declares CODIGO_GRUPO, CODIGO_FAIXA or both as Long, assigns a fixed string to queryString and constructs a Query from the ValorVigenciaGrupoFaixa class, that string and the declarations. None of those three ingredients depends on the arguments. The arguments only enter through the FreeVariableBindings called valores, which is handed to select separately. So the constructor repeats, on every call, work whose outcome is already settled by the first one.

The library's own split makes the remedy fairly clear. Declaring a variable with a type and binding it to a value are two different steps, and select takes the bindings as a parameter, so a Query is meant to be built once and run with many values. The query text already uses names instead of literal codes, so nothing about it has to change. I only need to hold on to the constructed object between calls and keep creating fresh bindings for each one.

Take a thread that asks for group 7 and band 3 and then for group 7 and band 4. Today the first call builds a FreeVariables with two entries and a Query, and the second call builds both again from the same text before selecting. With the new code the first call builds the pair and keeps the Query; the second binds 7 and 4, finds it and goes straight to select. Each select still receives exactly the bindings it receives now, 7 and 3 and then 7 and 4, and the comparison expression is the same string, so the matches are the same.

The group-only lookup behaves alike. Two calls for groups 7 and 8 construct two Query objects today, both from getCodigoGrupo().compareTo(CODIGO_GRUPO) == 0; afterwards they share one, run first with 7 and then with 8. The three texts differ, so each lookup needs its own kept query. One slot for all of them would either return the wrong query or force a rebuild whenever the kind of lookup alternates.

Replacing the query with a hand-written loop over the adapter's values is tempting, since the existing comment says the query scans every value anyway. I decide against it because the records would then come out in the collection's own order instead of the order of the Set that select returns, and that order is something a caller can observe. Adding an index on the codes might help the scan itself, but it touches what is stored with the root, which is far too much to alter for this purpose. Reusing the query leaves both the selection and the stored data alone.

Threads are the delicate part. The constructor of this class is used with a bank access object by CADValorVigenciaGrupoFaixa, and an instance is probably reached from several request threads. Nothing in this code establishes that one Query may run in two threads simultaneously, and select might well adjust internal state the first time it meets a collection. Plain fields would therefore introduce a risk that does not exist now, when every call has a private Query. Holding the queries in ThreadLocal fields keeps that privacy at the level of a thread, at the cost of one build per thread and per lookup.

Synchronising on a shared query is the other way to get safety, and I reject it. The lock would be held for the whole select, so lookups would queue behind each other. Worse, a thread waiting inside select for a database lock could block the very thread whose transaction has to finish first. The ThreadLocal fields belong to the instance instead of being static, so a kept query only ever serves the adapter of the instance that built it. If instances turn out to be short-lived the gain shrinks, but the results are unaffected.

The construction moves into one private method that takes the thread-local slot, the query text and the names to declare. It builds lazily, at the same point in each lookup as now, after the bindings are filled and before select. The slot is set only once the Query constructor has returned, so a failure there surfaces as it does today and leaves nothing half-built for the next call. The lazy loading of classeLong and classeValorVigenciaGrupoFaixa through carregaClasse carries over unchanged.

The bindings must stay local to the call. Keeping valores alongside the query would save another small object, but it would leave the previous call's codes lying around, and I see no reason to accept that for so little.

A test should call each lookup twice on one instance with different codes and check that the second answer belongs to the second codes, then alternate the three lookups to show that their queries do not mix. It should also repeat a lookup in a new transaction, including after an insert, because a query that survives across transactions is the one genuinely new situation here and its behaviour in the library still has to be confirmed. Two threads searching for different groups on the same instance complete the picture.

@@ -59,6 +59,16 @@
      * it stays 0 until the first such call.
      */
     private int transactionHash = 0;
+
+    /**
+     * Queries of the three lookups, built by queryDaThread on first use and run again with new
+     * bindings on later calls. Each thread keeps its own, so no Query runs in two threads at once.
+     */
+    private final ThreadLocal queryGrupoFaixa = new ThreadLocal();
+
+    private final ThreadLocal queryGrupo = new ThreadLocal();
+
+    private final ThreadLocal queryFaixa = new ThreadLocal();
 
     /**
      * These Class fields start null, are filled by carregaClasse on first use, and are reused by
@@ -187,23 +197,16 @@
         catch (ObjectStoreException e) {
         }
 
-        FreeVariables variaveisQuery = new FreeVariables();
         FreeVariableBindings valores = new FreeVariableBindings();
 
-        // Each free variable is declared with its type in variaveisQuery and bound to its value in
-        // valores; both names must match those used in the query string.
-        variaveisQuery.put("CODIGO_GRUPO", ((classeLong == null ? (classeLong = carregaClasse("java.lang.Long")) : classeLong)));
+        // Each free variable is declared by queryDaThread and bound to its value in valores; both
+        // names must match those used in the query string.
         valores.put("CODIGO_GRUPO", codigoGrupo);
-
-        variaveisQuery.put("CODIGO_FAIXA", ((classeLong == null ? (classeLong = carregaClasse("java.lang.Long")) : classeLong)));
         valores.put("CODIGO_FAIXA", codigoFaixa);
 
-        String queryString;
         // Both the group code and the band code must compare equal, using compareTo on the Long
         // values returned by the getters.
-        queryString = "getCodigoGrupo().compareTo(CODIGO_GRUPO) == 0 && getCodigoFaixa().compareTo(CODIGO_FAIXA) == 0";
-
-        Query query = new Query(classeValorVigenciaGrupoFaixa == null ? (classeValorVigenciaGrupoFaixa = carregaClasse("com.fensaro.info.produtos.produtosFinanceiros.ValorVigenciaGrupoFaixa")) : classeValorVigenciaGrupoFaixa, queryString, variaveisQuery);
+        Query query = queryDaThread(queryGrupoFaixa, "getCodigoGrupo().compareTo(CODIGO_GRUPO) == 0 && getCodigoFaixa().compareTo(CODIGO_FAIXA) == 0", new String[] { "CODIGO_GRUPO", "CODIGO_FAIXA" });
 
         // The query scans every value held by the principal adapter rather than going through the
         // key index.
@@ -235,17 +238,12 @@
         catch (ObjectStoreException e) {
         }
 
-        FreeVariables variaveisQuery = new FreeVariables();
         FreeVariableBindings valores = new FreeVariableBindings();
 
-        variaveisQuery.put("CODIGO_GRUPO", ((classeLong == null ? (classeLong = carregaClasse("java.lang.Long")) : classeLong)));
         valores.put("CODIGO_GRUPO", codigoGrupo);
 
-        String queryString;
         // Only the group code filters here, so records for every band of the group come back.
-        queryString = "getCodigoGrupo().compareTo(CODIGO_GRUPO) == 0";
-
-        Query query = new Query(classeValorVigenciaGrupoFaixa == null ? (classeValorVigenciaGrupoFaixa = carregaClasse("com.fensaro.info.produtos.produtosFinanceiros.ValorVigenciaGrupoFaixa")) : classeValorVigenciaGrupoFaixa, queryString, variaveisQuery);
+        Query query = queryDaThread(queryGrupo, "getCodigoGrupo().compareTo(CODIGO_GRUPO) == 0", new String[] { "CODIGO_GRUPO" });
 
         Set resultado = query.select(getAdapterPrincipal().valores(), valores);
         Iterator i = resultado.iterator();
@@ -278,18 +276,13 @@
         catch (ObjectStoreException e) {
         }
 
-        FreeVariables variaveisQuery = new FreeVariables();
         FreeVariableBindings valores = new FreeVariableBindings();
 
-        variaveisQuery.put("CODIGO_FAIXA", ((classeLong == null ? (classeLong = carregaClasse("java.lang.Long")) : classeLong)));
         valores.put("CODIGO_FAIXA", codigoFaixa);
 
-        String queryString;
         // Mirrors the group lookup but filters only by band code, returning the matching records
         // for every group.
-        queryString = "getCodigoFaixa().compareTo(CODIGO_FAIXA) == 0";
-
-        Query query = new Query(classeValorVigenciaGrupoFaixa == null ? (classeValorVigenciaGrupoFaixa = carregaClasse("com.fensaro.info.produtos.produtosFinanceiros.ValorVigenciaGrupoFaixa")) : classeValorVigenciaGrupoFaixa, queryString, variaveisQuery);
+        Query query = queryDaThread(queryFaixa, "getCodigoFaixa().compareTo(CODIGO_FAIXA) == 0", new String[] { "CODIGO_FAIXA" });
 
         Set resultado = query.select(getAdapterPrincipal().valores(), valores);
         Iterator i = resultado.iterator();
@@ -317,6 +310,23 @@
         return 164;
     }
 
+    /**
+     * Returns the query that the calling thread keeps in queryPorThread, building it from
+     * queryString on the first call. Each name in variaveis is declared as a Long free variable.
+     */
+    private Query queryDaThread(ThreadLocal queryPorThread, String queryString, String[] variaveis) {
+        Query query = (Query) queryPorThread.get();
+        if (query == null) {
+            FreeVariables variaveisQuery = new FreeVariables();
+            for (int n = 0; n < variaveis.length; n++) {
+                variaveisQuery.put(variaveis[n], ((classeLong == null ? (classeLong = carregaClasse("java.lang.Long")) : classeLong)));
+            }
+            query = new Query(classeValorVigenciaGrupoFaixa == null ? (classeValorVigenciaGrupoFaixa = carregaClasse("com.fensaro.info.produtos.produtosFinanceiros.ValorVigenciaGrupoFaixa")) : classeValorVigenciaGrupoFaixa, queryString, variaveisQuery);
+            queryPorThread.set(query);
+        }
+        return query;
+    }
+
     static Class carregaClasse(String className) {
         try {
             return Class.forName(className);
